The weather widget always draws its condition icon with the label. The program creates this same widget for its temperature element, so a dial that wants only the number still gets an icon on top of it, plus the image script module and the icon resource.

Let whoever builds a dial ask for a weather widget that shows the label alone. Such a widget should place its label as today, and should request no module or resource that only the icon needs. Widgets created from just a name must keep producing exactly what they produce now.

WeatherLayout has a single shape today. Its constructor takes a name, and from then on every widget consists of a label and an icon. getTitle builds the label code, then always builds an icon file name from the colour and joins the image code to the label code. Nothing in the class lets a caller decline the second half.

The need follows from how the program uses the class: its temperature widget type creates WeatherLayout("weather"). A temperature readout is a reasonable thing to want without a condition picture, particularly on a small dial. setImgPoint also makes the overlap plain, because the label position is a copy of the icon point, so both parts start from the same coordinates.

Dropping the image code in getTitle would not be enough. getElements lists an import for "label.js" and one for "img.js", and getItems finishes with "icon_weather". If only the drawing went away, the widget would still request a script module and a resource that it never uses. The three methods describe one widget from three angles, so the choice has to reach all of them, and they have to agree.

That agreement decides where the option lives. A setter is the obvious alternative, since the class already has setImgPoint. But a setter could be called between getItems and getTitle, and then the title would draw an icon whose resource was never listed, or the reverse. A value passed at construction and kept in a final field rules that out. So I add a second constructor with a labelOnly flag, and the existing one delegates to it with false.

I considered letting a missing icon point mean that there is no icon, but that does not work here. setImgPoint reads the x and y of that same point to place the label, so the point is needed even when no icon is drawn. Overloading it would also make a forgotten setImgPoint call look like a deliberate choice. An explicit flag says what is meant and leaves the placement call as it is.

I phrase the flag as labelOnly rather than as a positive showIcon for a small practical reason. A boolean field is false until the constructor body assigns it, and super(name) runs before that. Should the base constructor ever call one of the overridden methods, a false labelOnly gives the full widget, which is what name-only callers get at present. I don't expect the base class to do that, but the polarity costs nothing and keeps the default on the safe side.

Take a widget created with WeatherLayout("weather"), the point (40, 60) and the colour "white". Under the present lines getElements returns two imports, label then img. getItems returns 14 names ending in "data_num_2109_g" and "icon_weather". getTitle joins the label code to image code for "icon_weather_white.bin" at (40, 60). Under the new lines the flag is false, every guarded branch runs, and the values and their order are the same.

Now take WeatherLayout("weather", true) with the same point and colour. getElements returns only the label import. getItems returns 13 names and ends at "data_num_2109_g". setImgPoint still sets the size to 86 by 26 and the position to (40, 60), so the label sits where it would in the full widget. getTitle builds the same label code and joins an empty string to it, with no mention of "icon_weather_white.bin".

In getTitle I let the image code start out empty and fill it only when the icon is wanted, so both shapes leave through the same concatStrings call. Returning the label code early would also read well, but keeping one exit means the label part passes through the same join in both cases. concatStrings probably just appends its second argument to its first, in which case the empty string has no effect on the result.

One assumption deserves a check on a device: that the img module serves only the icon. The names suggest it, with label.js for the text call and img.js for the image call, but the label's digits are resources too, and the text code could conceivably lean on the image module. If a label-only widget fails to render its digits, the img import has to return for both shapes, while the icon name and the image code can still stay out. I think this is unlikely, since the two modules are imported under separate names.

Several comments have to follow the behaviour. The one in getItems promises 14 names, which no longer holds for every instance, so it has to give both counts. The one in setImgPoint says that moving the caller's point later shifts the icon but not the label. In a label-only widget there is no icon to shift, so a later move has no visible effect. The header should mention the second shape as well, while its rule that setImgPoint runs before getTitle remains true for both. I leave iconPoint public and still assigned in both shapes, because other code may read it.

A test should pin both shapes. For the name-only constructor it should check the two imports in order, the 14 names with "icon_weather" last, and a title that contains the icon file name. For the label-only widget it should check a single label import, 13 names without "icon_weather", a title without the icon file name, and the same position and size after setImgPoint as the full widget has. Comparing the first 13 names of both shapes would also catch a digit resource dropped by accident. The temperature type keeps its icon until its caller asks for the label alone, so that choice can be made separately.

@@ -1,8 +1,10 @@
 /*
- * Builds a weather widget from a text label and an icon image that are placed from one point.
+ * Builds a weather widget from a text label and an icon image that are placed from one point. A
+ * label-only widget leaves the icon out and draws just the label.
  * setImgPoint must run before getTitle, because it stores the icon point and sets the inherited
  * position and size the label uses. getPrefix emits the matching label update, and getElements and
- * getItems name the script modules and resources the widget needs.
+ * getItems name the script modules and resources the widget needs, so for a label-only widget they
+ * skip the ones that serve the icon.
  */
 package dial.elements;
 
@@ -17,8 +19,24 @@
 public final class WeatherLayout extends QjsWidget {
     public Point iconPoint;
 
+    // Fixed at construction, because getElements, getItems and getTitle must all describe the
+    // same set of parts.
+    private final boolean labelOnly;
+
+    /** Creates a widget with both the label and the icon. */
     public WeatherLayout(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Creates a widget that can do without the icon.
+     *
+     * @param name      widget name
+     * @param labelOnly true to draw just the label, false to draw the label and the icon
+     */
+    public WeatherLayout(String name, boolean labelOnly) {
         super(name);
+        this.labelOnly = labelOnly;
     }
 
     @Override
@@ -32,12 +50,15 @@
     @Override
     public final ArrayList getElements() {
         String label = "label";
-        String img = "img";
         var imports = new ArrayList<ScriptImport>();
         var labelImport = new ScriptImport(label, "label.js");
-        var imgImport = new ScriptImport(img, "img.js");
         imports.add(labelImport);
-        imports.add(imgImport);
+        if (!this.labelOnly) {
+            // The img module serves the icon, so a label-only widget does not import it.
+            String img = "img";
+            var imgImport = new ScriptImport(img, "img.js");
+            imports.add(imgImport);
+        }
         return imports;
     }
 
@@ -45,7 +66,7 @@
     public final ArrayList getItems() {
         // Returns 14 names: "data_num_2d_g", then the digits "data_num_30_g" to "data_num_39_g",
         // then two more data_num entries and the icon name. The icon name is the only entry
-        // without a "_g" suffix.
+        // without a "_g" suffix. A label-only widget returns the first 13 and omits the icon name.
         String suffix = "_g";
         String digitPrefix = "data_num_3";
         String icon = "icon_weather";
@@ -76,8 +97,10 @@
         items.add(item);
         item = "data_num_2109_g";
         items.add(item);
-        item = icon;
-        items.add(item);
+        if (!this.labelOnly) {
+            item = icon;
+            items.add(item);
+        }
         return items;
     }
 
@@ -86,7 +109,8 @@
         this.iconPoint = point;
         this.size = new Size(86, 26);
         // position is a new Point copied from the argument, while iconPoint keeps the caller's
-        // object. Moving that object later therefore shifts the icon but not the label.
+        // object. Moving that object later therefore shifts the icon but not the label. A
+        // label-only widget needs the point too, but only to place the label here.
         this.position = new Point(this.iconPoint.x, this.iconPoint.y);
     }
 
@@ -95,11 +119,14 @@
         String suffix = this.color + "_";
         String dataNumName = "data_num_" + suffix;
         // The label uses position and the fixed 86 × 26 size, the icon uses iconPoint, and both
-        // use the "_weater" suffix.
+        // use the "_weater" suffix. The image code stays empty for a label-only widget.
         var textCode = QjsWidget.buildTextCode("_weater", 4, dataNumName, this.position, this.size, style, this.weight);
-        String iconName = "icon_weather_" + this.color;
-        String iconFile = LocationHelpers.concatStrings(iconName, ".bin");
-        String imageCode = QjsWidget.buildImageCode("_weater", iconFile, this.iconPoint, this.weight);
+        String imageCode = "";
+        if (!this.labelOnly) {
+            String iconName = "icon_weather_" + this.color;
+            String iconFile = LocationHelpers.concatStrings(iconName, ".bin");
+            imageCode = QjsWidget.buildImageCode("_weater", iconFile, this.iconPoint, this.weight);
+        }
         return LocationHelpers.concatStrings(textCode, imageCode);
     }
 }
